While the keyboard is not both enabled and selected, every run of this worker posts the reminder again, however recently the last one went out. Once the keyboard is set up, a run does nothing, so a reminder still in the shade keeps asking for something already done.

Please space the repeats out: the first reminder goes out at once, then the waits grow from just under a day to roughly a week. When a run finds the keyboard ready, it should remove the reminder and start the spacing afresh. The work result must stay as it is today.

The decision in doWork is currently binary and has no memory. With notification permission, it asks whether the keyboard is disabled or unselected; if so it calls showNotification, and otherwise it falls through to Result.success(). The comment there says outright that an enabled and selected keyboard leaves nothing to do. That holds for posting, but not for a reminder that an earlier run has already put up.

So there are two gaps with one root: the worker treats each run as if it were the first. It does not know that it reminded the user yesterday, and it does not clean up when the reason for reminding has gone. I want to treat the reminder as something with a life: it appears, repeats at a decreasing rate, and is taken down when the keyboard is ready.

The simplest alternative is to schedule the worker less often. I don't like that, because the schedule lives elsewhere, and a sparser schedule also delays the moment when a stale reminder is noticed and removed. Checking often is cheap and useful; it is only the posting that should thin out. That makes the worker itself the right place for the spacing rule, since it already holds the keyboard state when it decides.

The history has to survive between runs, and a field cannot do that because each run gets a new worker instance. Two small values are enough: how many reminders have gone out since the keyboard was last ready, and when the last one was posted. I keep them in a private preferences file of their own, so that resetting is a plain clear() that cannot touch any other setting. The existing notificationBuilder field would be no help here, for the same reason of lifetime.

For the waits I take twenty hours after the first reminder and double it up to three times, which gives 20, 40, 80 and then 160 hours. Twenty rather than twenty-four is deliberate. Background work does not start at an exact minute, and with a full-day threshold a daily run that starts slightly early would be skipped and the reminder would slip by another whole day. The cap matters as well: without it the wait would soon reach months, which amounts to giving up silently.

Take a worker that runs every 24 hours with permission granted and a keyboard that stays disabled. Under the present lines, each of the fourteen runs from day 0 to day 13 calls showNotification. Under the new lines, day 0 finds a count of 0 and posts. Day 1 has 24 hours elapsed against 20 and posts. Day 2 has 24 against 40 and stays quiet, and day 3 has 48 against 40 and posts. The next wait is 80 hours, so day 6 with 72 is still quiet and day 7 with 96 posts. After that the wait is 160 hours, first exceeded on day 14. That is four posts instead of fourteen.

The second example is a user who sees the reminder on day 0 and sets the keyboard up that evening. On day 1 both keyboard checks return true. Today the condition is false, nothing happens, and the reminder can still be there. With the new branch the run cancels the notification under notificationId and clears the history. If the user switches to another keyboard later, the next run that notices finds a count of 0 and reminds at once, which is the right response to a fresh change of state.

Where the post is counted needs care. I record it immediately after notifier.post, inside showNotification, rather than in doWork after the call returns. The catch in showNotification means callers never see a failure, so doWork cannot tell a posted reminder from one that broke halfway. Counting next to the post means that a run which never gets there does not use up a slot, and the next run tries again without waiting.

I leave showNotification free of the spacing check. It remains the operation that shows the reminder now, and doWork decides whether now is the time. Any direct caller therefore still gets a reminder when it asks for one, and that post is simply counted with the rest, so the next automatic one waits its turn.

The clock is wall time, because the gaps run over days and have to survive a restart, which an uptime clock does not. Wall time can move backwards. If the stored time lies in the future, the elapsed value is negative, and a plain comparison would keep the reminder quiet until the clock caught up, possibly for a very long time. I treat a negative value as due; the post then stores the corrected time and the sequence carries on. A forward jump merely brings one reminder early, which is harmless.

For the withdrawal I go straight to the platform's NotificationManager, which the class already imports, and call cancel with the same id that post receives. Cancelling an id that is not showing is a no-op, so the ready branch needs no check for whether a reminder is up. This relies on NotificationNotifier posting without a tag, which is probably the case given that post takes only a notification and an id, but it should be checked, as a tagged notification would not be matched by a plain cancel. It is also worth confirming that nothing else in the app uses the same id.

The result of the work must not shift. Today the ready path cannot fail after the keyboard checks, and errors from showNotification are printed and followed by success. I put the withdrawal, the due check and the post all inside the inner try, so that a preferences or notification error is printed there and the run still returns Result.success(). The keyboard checks stay outside it with the same short-circuit order: isKeyboardSelected is asked only when isKeyboardEnabled is true.

Compatibility is straightforward. NotificationIntentFactory takes the worker in its constructor and reads its context and notificationId, and none of that changes. An installation that updates has no stored history, so its next run with an unready keyboard reminds immediately, just as now. One consequence to accept is that a reminder the system drops, for instance at a reboot, is not restored until the current wait is over; I consider that in keeping with being less insistent.

A test should pin the boundaries of the waits: due with no history, not due one millisecond before twenty hours after the first post, due at exactly twenty hours, and a fifth post still waiting 160 hours rather than 320. It should also cover a last post time in the future being due, a ready run cancelling the notification and emptying the history, and a post that throws leaving the count alone. For each case with permission granted, doWork should return success.

@@ -1,10 +1,12 @@
 /*
  * Background work that, when notification permission is granted, posts a custom-layout
- * notification whenever the keyboard is not both enabled and selected. The constructor sets up the
- * channel and two lazily built pending intents. doWork checks permission and keyboard state and
- * calls showNotification, which assembles the builder, stores it in a field and posts it under a
- * fixed id. Errors while building or posting are printed and swallowed, so they do not change the
- * work result.
+ * notification while the keyboard is not both enabled and selected, and takes it down once the
+ * keyboard is. Repeats are spaced further and further apart; how many were posted and when the
+ * last one went out is kept in preferences. The constructor sets up the channel, two lazily built
+ * pending intents and those preferences. doWork checks permission, keyboard state and spacing and
+ * calls showNotification, which assembles the builder, stores it in a field, posts it under a
+ * fixed id and records the post. Errors while building, posting, recording or withdrawing are
+ * printed and swallowed, so they do not change the work result.
  */
 package com.selrabex.emojikeyboard.utils.firebase.enableKbNotification;
 
@@ -13,6 +15,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.RemoteViews;
 
 import androidx.work.Worker;
@@ -36,6 +39,19 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class NotificationWorker extends Worker {
+    private static final String REMINDER_PREFS = "enable_keyboard_reminder";
+    private static final String KEY_REMINDER_COUNT = "reminder_count";
+    private static final String KEY_LAST_REMINDER_AT = "last_reminder_at";
+    /**
+     * Wait after the first reminder. Twenty hours rather than a full day, so that a daily run
+     * which starts a little early is not skipped.
+     */
+    private static final long FIRST_REMINDER_GAP_MS = 20L * 60L * 60L * 1000L;
+    /**
+     * The wait doubles with each further reminder, at most this often: 20, 40, 80, then always
+     * 160 hours.
+     */
+    private static final int MAX_GAP_DOUBLINGS = 3;
     public final Context context;
     public final String channelId;
     public NotificationBuilder notificationBuilder;
@@ -50,6 +66,11 @@
      */
     public final Lazy contentPendingIntent;
     public final Lazy dismissPendingIntent;
+    /**
+     * Reminder history since the keyboard was last ready. Stored, because every run gets a new
+     * worker instance.
+     */
+    private final SharedPreferences reminderPrefs;
 
     public NotificationWorker(@NotNull Context mContext, @NotNull WorkerParameters params) {
         super(mContext, params);
@@ -69,6 +90,7 @@
         }
         this.contentPendingIntent = LazyKt.lazy(new NotificationIntentFactory(this, 0));
         this.dismissPendingIntent = LazyKt.lazy(new NotificationIntentFactory(this, 1));
+        this.reminderPrefs = mContext.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
     }
 
     public final void showNotification() {
@@ -103,14 +125,54 @@
                         NotificationNotifier notifier = this.StartCallerIDActivityFragment;
                         if (notifier != null) {
                             notifier.post(notification, this.notificationId);
+                            // Recorded here so that only reminders that were posted count.
+                            recordReminder(System.currentTimeMillis());
                         }
                     }
                 }
             }
         } catch (Exception e) {
-            // Any exception while building or posting ends here, so callers never see it.
+            // Any exception while building, posting or recording ends here, so callers never see
+            // it.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the wait that follows the last posted reminder is over.
+     */
+    private boolean isReminderDue(long now) {
+        int count = this.reminderPrefs.getInt(KEY_REMINDER_COUNT, 0);
+        if (count <= 0) {
+            return true;
+        }
+        long elapsed = now - this.reminderPrefs.getLong(KEY_LAST_REMINDER_AT, 0L);
+        // The clock was set back; waiting for it to catch up could silence the reminder for long.
+        if (elapsed < 0) {
+            return true;
+        }
+        int doublings = Math.min(count - 1, MAX_GAP_DOUBLINGS);
+        return elapsed >= (FIRST_REMINDER_GAP_MS << doublings);
+    }
+
+    private void recordReminder(long now) {
+        int count = this.reminderPrefs.getInt(KEY_REMINDER_COUNT, 0);
+        this.reminderPrefs.edit()
+                .putInt(KEY_REMINDER_COUNT, count + 1)
+                .putLong(KEY_LAST_REMINDER_AT, now)
+                .apply();
+    }
+
+    /**
+     * Takes down a reminder left by an earlier run and forgets the history, so that the next time
+     * the keyboard is not ready the reminder comes at once. Harmless when none is showing.
+     */
+    private void withdrawReminder() {
+        NotificationManager manager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(this.notificationId);
+        }
+        this.reminderPrefs.edit().clear().apply();
     }
 
     @Override
@@ -120,14 +182,17 @@
             // Without notification permission the run is reported as failed; with it, the run
             // succeeds whether or not a notification was needed.
             if (ComposeUtils.hasNotificationPermission(context)) {
-                    // Shown when the keyboard is disabled, or enabled but not selected; an enabled
-                    // and selected keyboard leaves nothing to do.
-                    if (!KeyboardHelper.isKeyboardEnabled(context) || !KeyboardHelper.isKeyboardSelected(context)) {
-                        try {
+                    // Shown, when due, while the keyboard is disabled, or enabled but not selected;
+                    // an enabled and selected keyboard makes an earlier reminder obsolete.
+                    boolean keyboardReady = KeyboardHelper.isKeyboardEnabled(context) && KeyboardHelper.isKeyboardSelected(context);
+                    try {
+                        if (keyboardReady) {
+                            withdrawReminder();
+                        } else if (isReminderDue(System.currentTimeMillis())) {
                             showNotification();
-                        } catch (Exception e) {
-                            e.printStackTrace();
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 return ListenableWorker.Result.success();
             }
